An artist's follow state is a bare integer, and nothing on the artist type says which number means what. Code that wants to know whether an artist is followed has to compare against a literal, and code that applies a collection lookup has to spell out 1, 2 and 3 itself. Let callers ask an artist whether it is followed and whether its follow state is known at all, and let them get an artist updated from a collection lookup, including one with no answer. The numbers, the existing copy behaviour and the public fields must stay as they are.

The artist value carries its follow state as an int, and the constructor assigns that int as it comes: `this.followState = followState`, with no check and no hint about legal values. The comment above `copy` explains which mask bits keep the image URL and the follow state, but not what a follow state may be. The header calls the class a holder of four fields and is equally silent. So the type owns the field while its meaning lives in whoever fills it.

The meaning can be recovered from a caller. `SwitchingFunction5` passes 1 to `copy` when there is no collection state, 2 when the item is in the collection and 3 when it is not. That is a three-way answer: unknown, followed, not followed. Anyone reading the field has to know the same mapping, and the easy mistake is to treat "not 2" as "not followed", which silently lumps the unknown case in with a definite no. A screen offering a follow button probably wants to tell those apart.

I want the mapping to sit on the artist type, in three named int constants with exactly the values 1, 2 and 3. On top of them go two questions, `isFollowed` and `isFollowStateKnown`, and one operation, `withCollectionMembership`, which takes a nullable `Boolean` and returns an artist with the matching state. The nullable parameter fits the source of the data: a lookup either says yes, says no, or has not answered, and null is the natural form of the last.

An enum would be the tidier model in isolation, but it is the wrong step here. `EventRouter3` reads `artist3.followState` directly and hands it to another constructor, and `copy` takes an int, so changing the type would ripple through code that works today. Constants and methods beside the int field are purely additive. I also leave the constructor lenient: rejecting values outside 1 to 3 could break a caller that passes something else, and I have no basis for ruling that out.

For `withCollectionMembership` I could go through `copy` with a mask that keeps the image URL, but then the new method would need a dummy image argument and another magic number, which is the awkwardness I am trying to reduce. Calling the constructor with the artist's own URI, name and image URL plus the new state is shorter to verify. The argument order needs care, since the state comes third and the image URL last, as the return statement in `copy` shows.

Take an artist whose state is 1 and a lookup that says it is in the collection. Today the caller must choose 2 itself and pass it to `copy` with mask 7, where bit 8 is clear so the argument is used. With the new method, `withCollectionMembership(true)` yields state 2, `isFollowed` is then true and `isFollowStateKnown` is true. Passing false gives 3, so the artist is known and not followed; passing null gives 1, so both questions answer false.

Values outside the three need a defined answer because the constructor accepts them. I make `isFollowStateKnown` true only for the followed and not-followed values instead of "anything but 1", so a 0 or a 7 counts as not known and not followed. That is the cautious reading: an unrecognised number should never be presented as a definite answer. The returned artist is always a new instance, in keeping with the immutable style, and the one it was called on keeps its state.

Tests should pin the constant values, since existing callers use the literals, and check both questions for 1, 2, 3 and one stray value such as 0. They should also run the membership method with true, false and null, confirming that URI, name and image URL carry over, including a null image URL, and that the starting artist is untouched. The callers can move to the new methods later; nothing forces them to, because `copy` only gains a comment about the values it expects.

@@ -4,12 +4,23 @@
  * and name, and takes the image URL and follow state either from its arguments or from the
  * original, depending on the mask. hashCode and toString draw on the same four fields that equals
  * compares.
+ *
+ * The follow state is one of the FOLLOW_STATE constants. isFollowed and isFollowStateKnown read it,
+ * and withCollectionMembership derives it from the result of a collection lookup.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Artist3 {
+    // Values of followState. Callers also pass these numbers directly, so they must not change.
+    // No collection lookup has answered yet.
+    public static final int FOLLOW_STATE_UNKNOWN = 1;
+    // The artist is in the user's collection.
+    public static final int FOLLOW_STATE_FOLLOWED = 2;
+    // The artist is known not to be in the user's collection.
+    public static final int FOLLOW_STATE_NOT_FOLLOWED = 3;
+
     public final String uri;
     public final String name;
     public final String imageUrl;
@@ -22,7 +33,8 @@
         this.followState = followState;
     }
 
-    // Bits 4 and 8 of bitMask keep the original's imageUrl and followState.
+    // Bits 4 and 8 of bitMask keep the original's imageUrl and followState. A followState that is
+    // passed in should be one of the FOLLOW_STATE constants; it is stored without a check.
     public static Artist3 copy(Artist3 original, String imageUrl, int followState, int bitMask) {
         String uri = original.uri;
         String name = original.name;
@@ -36,6 +48,29 @@
         }
         original.getClass();
         return new Artist3(uri, name, followState, imageUrl);
+    }
+
+    // False both for an artist that is not followed and for one whose state is not known.
+    public final boolean isFollowed() {
+        return this.followState == FOLLOW_STATE_FOLLOWED;
+    }
+
+    // Any value other than followed or not followed counts as not known.
+    public final boolean isFollowStateKnown() {
+        return this.followState == FOLLOW_STATE_FOLLOWED
+                || this.followState == FOLLOW_STATE_NOT_FOLLOWED;
+    }
+
+    // Returns this artist with the follow state given by a collection lookup. A null inCollection
+    // means that the lookup has no answer, which makes the state unknown.
+    public final Artist3 withCollectionMembership(Boolean inCollection) {
+        int state;
+        if (inCollection == null) {
+            state = FOLLOW_STATE_UNKNOWN;
+        } else {
+            state = inCollection ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NOT_FOLLOWED;
+        }
+        return new Artist3(this.uri, this.name, state, this.imageUrl);
     }
 
     @Override
